Creating a custom voice tells its caller very little. The creation callback hears only about a voice that was made, so a screen that starts the work cannot show which part is running, and on failure it gets no signal of its own, only the view model's error message. Let a caller optionally follow a creation through building the pack, making it active and selecting the new voice, and then learn whether it ended well or not. That final word should come once the creating flag is down. Callers that do not ask for this must see no difference.

The voice creation task talks to its caller through one channel, the CreationCallback in the third slot, and calls onVoiceCreated on it as the last step of a run that goes well. Everything before that step is silent. The other signals go through the view model: isCreatingVoice is set to false in the finally block, and showError receives the error's message, or "Custom voice could not be created." when there is none.

For whoever started the work, that leaves two gaps. While it runs, nothing separates the build, which is handed to Dispatchers.IO through withContext, from the short steps that follow. When it fails, the callback is never called, so a caller has to infer failure from the flag dropping without a voice arriving. A dialog that wants to say what is going on, or to close itself properly after an error, has no clean signal to use.

The steps already have a natural order, and I follow it instead of inventing one. First the pack is built. Then the installed list is refreshed, the pack is made active and it is selected. Then the new voice is found by comparing ids, selected and passed to the callback. That makes three working stages, BUILDING, ACTIVATING and SELECTING, and two endings, READY and FAILED. I do not attempt a percentage, because nothing at this level says how far the build itself has progressed.

The obvious alternative is to put the new method on CreationCallback. I leave that type alone. It is declared elsewhere, it probably has implementers I would have to touch, and a method about stages would burden callers who only want the finished voice. Another option is an observable stage on the view model beside isCreatingVoice, but that would widen a shared class for the sake of one task. A separate listener supplied by the caller keeps the feature within this task.

The listener is a fun interface and not a bare function type. The custom voice creator that launches this task is Java, and an interface whose method returns nothing reads better there than a Kotlin function type that must return Unit. Kotlin callers can still pass a lambda. The stage enum and the interface sit right after the code that reports the stages, since no other task in the class has a use for them.

The class keeps its arguments in untyped numbered slots, so the listener goes into a seventh one, with a default of null on the private primary constructor. The delegations that pass seven arguments can then stay as they are and leave that slot null. I could instead have wrapped the listener and the CreationCallback together in the third slot, but then the cast on that slot would have to tell two shapes apart, which is harder to read than one more slot.

For callers I add a second voice constructor with the listener as its last parameter and keep the six-argument one. The Java creator passes exactly the view model, pack, callback, file, name and uri, and a Kotlin default argument would not help a Java call, so a real overload is the compatible route. The recording dialog builds its task from a boolean state and counters, so its argument types cannot be mistaken for the new overload, which starts with a ReaderViewModel.

The ending needs the most care. Reporting READY straight after onVoiceCreated, inside runCatching, would be tempting, but a listener that threw there would turn a success into a failure and then hear FAILED as well. It would also hear READY while isCreatingVoice is still true. So I hold the ending in a local finalStage that starts as FAILED and becomes READY only once onVoiceCreated has returned. It is reported once, after the finally block has lowered the flag and dealt with the temporary copy.

Take a build that throws an exception with the message "no space". Today showError gets "no space", the flag goes to false and the callback stays silent. With the change all of that still happens, and a listener hears BUILDING followed by FAILED. The last working stage before FAILED shows where the run stopped, so I do not need a separate failure kind for each step.

Now take a run that works, where the given pack has ids a and b and the created one has a, b and c, with c installed. Today the caller hears onVoiceCreated for c and nothing else. With a listener it hears BUILDING, ACTIVATING and SELECTING, then the callback receives c as before, and then READY arrives. If the created pack held only a and b, the listener would hear the same three working stages and then FAILED, by which time the pack has already been made active.

Cancellation deserves a word. runCatching also catches a CancellationException, so a run cancelled during the build already goes through showError today. I leave that as it is, because changing it would alter what current callers see. The consequence is that such a run ends in FAILED, and I say so in the description of that value. Nothing after runCatching suspends, so the final report still goes out in a cancelled coroutine. A run cancelled before it starts reports nothing at all.

The three working reports are made inside runCatching, so a listener that throws from one of them fails the creation, with its message going to showError. I think that is acceptable and more honest than swallowing the exception, and the interface's comment states it. All reports come from the coroutine running the task, not from inside the IO block. That is probably the main thread for this screen, though it depends on the scope the launcher uses, so the comment asks listeners to return quickly.

Two existing comments need attention. The note at the top of the file should mention the extra slot, and that it is null when there is no listener. The comment in the finally block says the creating flag always ends false; that remains true, but it now also carries an ordering promise, so I state there that this happens before the final stage is heard. Otherwise someone could later move the last report into the try block without noticing the loss.

Tests should pin the sequences: all three working stages and READY for a good run, BUILDING then FAILED when the build throws, and all three then FAILED when no new voice qualifies. They should check that onVoiceCreated falls between SELECTING and READY, that isCreatingVoice is already false when either ending arrives, and that exactly one ending is heard. One more test should use the six-argument constructor and confirm that the callback, the error message and the flag behave as they do today.

@@ -4,7 +4,9 @@
  * Each task casts the slots back to what its constructor stored, so a slot's meaning depends on
  * the case; fifth, for example, holds a counter, a source, a mutex or a name. The tasks poll once
  * a second, relaunch a handler for each received value, run a block under an owner slot and lock,
- * build a custom voice on the IO dispatcher, and hand callbacks to gesture code.
+ * build a custom voice on the IO dispatcher, and hand callbacks to gesture code. Only the voice
+ * task reads the extra slot seventh, an optional listener that hears how far the creation has got;
+ * it is null in every other case and whenever no listener is given.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
     var fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
+    val seventh: Any? = null,
 ) : suspend (CoroutineScope) -> Any? {
     constructor(
         enabled: bi1<Boolean>,
@@ -60,6 +63,20 @@
         name: String,
         uri: Uri?,
     ) : this(3, viewModel, languagePack, callback, file, name, uri)
+
+    /**
+     * Creates the same voice task as the constructor above, with a [stageListener] that follows the
+     * creation from the build to its end. The callback is still called only for a finished voice.
+     */
+    constructor(
+        viewModel: ReaderViewModel,
+        languagePack: LanguagePack,
+        callback: CreationCallback,
+        file: File?,
+        name: String,
+        uri: Uri?,
+        stageListener: CreationStageListener,
+    ) : this(3, viewModel, languagePack, callback, file, name, uri, stageListener)
 
     constructor(
         pointerScope: ty1,
@@ -177,20 +194,25 @@
         val viewModel = first as ReaderViewModel
         val languagePack = second as LanguagePack
         val file = fourth as File?
+        // Stays FAILED unless the run gets all the way through the creation callback
+        var finalStage = CreationStage.FAILED
         try {
             runCatching {
+                reportStage(CreationStage.BUILDING)
                 // withContext runs VoiceBuildTask on Dispatchers.IO and suspends until it returns
                 // the created pack.
                 val created: LanguagePack = withContext(
                     Dispatchers.IO,
                     VoiceBuildTask(file, viewModel, languagePack, fifth as String, sixth as Uri?, null)
                 )
+                reportStage(CreationStage.ACTIVATING)
                 val appContext = viewModel.appContext
                 // The installed list is refreshed before the new pack is made active and selected.
                 viewModel.languagePacks.value = ModelHelpers.listInstalledPacks(viewModel.appContext)
                 ModelHelpers.setActivePack(appContext, created.id)
                 viewModel.selectPack(created.id)
 
+                reportStage(CreationStage.SELECTING)
                 // The new voice is found by difference: if the given pack has ids a and b and the
                 // created one has a, b and c, then c is chosen when installed; if none qualifies,
                 // the exception below is caught by runCatching and shown.
@@ -216,11 +238,13 @@
                 )
                 viewModel.selectVoice(voice)
                 (third as CreationCallback).onVoiceCreated(voice)
+                finalStage = CreationStage.READY
             }.onFailure { error ->
                 viewModel.showError(error.message ?: "Custom voice could not be created.")
             }
         } finally {
-            // Runs after success and failure alike, so the creating flag always ends false.
+            // Runs after success and failure alike, so the creating flag always ends false, and it
+            // is already false when the stage listener hears READY or FAILED below.
             viewModel.isCreatingVoice.value = false
             // Only temporary copies in the cache directory are removed
             file?.let { selected ->
@@ -231,6 +255,46 @@
                 }?.delete()
             }
         }
+        // Reported outside runCatching, so a listener that throws here cannot turn a finished
+        // creation into a failed one or hear a second ending.
+        reportStage(finalStage)
+    }
+
+    private fun reportStage(stage: CreationStage) {
+        (seventh as CreationStageListener?)?.onStage(stage)
+    }
+
+    /**
+     * How far a custom voice creation has got, in the order the stages are reported. A run that
+     * comes to its end reports exactly one of READY and FAILED, always last.
+     */
+    enum class CreationStage {
+        /** The pack that holds the new voice is being built on the IO dispatcher. */
+        BUILDING,
+
+        /** The pack is built; the installed list is refreshed and the pack is made active. */
+        ACTIVATING,
+
+        /** The new voice is looked up in the pack, selected and passed to the callback. */
+        SELECTING,
+
+        /** The voice is selected and the creation callback has received it. */
+        READY,
+
+        /**
+         * The creation stopped, through an error or a cancellation, and the view model has been
+         * given the message. The stage reported just before this one is where it stopped.
+         */
+        FAILED,
+    }
+
+    /**
+     * Hears each stage of a custom voice creation as it is entered. Calls come from the coroutine
+     * that runs the task, outside its IO section, so they should return quickly. An exception
+     * thrown on BUILDING, ACTIVATING or SELECTING fails the creation like any other error.
+     */
+    fun interface CreationStageListener {
+        fun onStage(stage: CreationStage)
     }
 
     suspend fun handleGestures(scope: CoroutineScope) {
